The job info screen can silently throw away what the user picked. User info loads asynchronously, and whenever it arrives it overwrites the company and position fields, even if the user has already chosen new values through the hints screen. If the activity is recreated, for example after rotation or when the process is reclaimed while the hints screen is open, the chosen values probably disappear too. The user can then submit their old company and position without noticing. Values the user picked should survive both late-arriving user info and recreation.

Today `setUserInfo` writes `info.company` into `mTvCompany` and `info.duties` into `mTvPosition` whenever it gets a non-null info. The only guard is the null check, so every call replaces whatever the fields hold at that moment. The comment in `complete` already accepts that `userInfo` can still be null because the base-info request has not come back yet. That makes the load asynchronous, and the user can work on the screen before it finishes.

Here is the sequence that goes wrong. The screen opens, the user taps the company field, and `startHints` opens the hints screen with `REQUEST_COMPANY`. The user picks "Acme", and `onActivityResult` writes "Acme" into `mTvCompany`. Then the user-info response lands, `setUserInfo` runs, and `mTvCompany` goes back to the stored company, say "OldCo". When the user taps complete, `complete` reads the field through `Systems.getTxt` and submits "OldCo". The user's choice is gone, and nothing on screen says so unless they look at the field again.

The second weakness is recreation. Nothing in this class saves the field texts. A plain TextView does not keep its text across recreation unless the layout marks it to freeze its text, and that probably is not the case here. Recreation is not rare on this screen: any time the hints screen is in front, the system may destroy this activity and rebuild it when the result comes back. After rebuilding, the user info is probably loaded again and fills the fields with the stored values, which erases anything the user chose before the recreation.

Both problems come from the same gap. The class cannot tell a field that holds loaded data from one the user has deliberately set. So I will give each field a flag, `mCompanyEdited` and `mPositionEdited`. `onActivityResult` sets the matching flag when it writes a result into a field. `setUserInfo` skips any field whose flag is set. It still calls `super.setUserInfo(info)` first, so the base class keeps the loaded info, and `complete` still draws school, major, education and industry from it as before.

For recreation, I will override `onSaveInstanceState` to store both flags. For each edited field, it will also store that field's text under new private keys. `onRestoreInstanceState` will read the flags back and put the stored text into the edited fields. I only persist edited fields. An unedited field shows loaded data, and the reload after recreation refills it, so saving it would just pin a value that may be stale.

I considered restoring in `onCreate` instead. That method belongs to the base class, which calls `initViews` and the other hooks, so I would have to override it and guess its order. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate` has finished, so `mTvCompany` and `mTvPosition` already exist by then, and I do not need to know how the base class builds the screen. It also receives a non-null bundle only when there is state to restore, so I do not need a null check on it.

Ordering matters in two directions. Suppose the base class delivers user info from a cache synchronously during `onCreate`. Then `setUserInfo` runs before the restore, fills the fields from the info, and the restore then writes the user's saved text over them. That is the outcome I want. Suppose instead the info arrives later over the network. Then the restored flags are already set, and `setUserInfo` leaves those fields alone. In both cases the edited value wins.

`onActivityResult` runs after `onRestoreInstanceState` when the activity is rebuilt to receive a result. So a fresh pick from the hints screen overwrites the restored text and sets the flag again, which is also correct.

I also considered a simpler alternative: ignore every `setUserInfo` call after the first one. That fails on two counts. It does not help when the very first info arrives after the user's edit, which is the main race. It would also stop a legitimate refresh from updating a field the user never touched. A per-field flag is the narrowest rule that fits what the screen does.

Some edge cases need care. If `result` is null, `onActivityResult` returns early, and a cancelled screen or missing data also returns early. In those cases the flag must stay unset, so I set it only next to the `setText` calls in the switch. An empty string returned from the hints screen is still a deliberate choice, so it counts as an edit. That means a late info will not fill the field back in. This matches the rule "the user's value wins". An unknown request code falls into the default branch and sets nothing. The `mSbPublic` switch is not touched. `setUserInfo` never sets it, so loaded info cannot overwrite it, and as a compound button with an id it probably saves its own checked state.

Here are concrete values. Today, the user picks "Acme" for the company, and the info later arrives with company "OldCo" and duties "Engineer". Afterwards `mTvCompany` shows "OldCo", `mTvPosition` shows "Engineer", and complete submits "OldCo". With the change, `mCompanyEdited` is true, so `mTvCompany` keeps "Acme" while `mTvPosition` still becomes "Engineer", and complete submits "Acme" and "Engineer". For recreation, the user picks position "Lead", then rotates. The saved bundle holds the position-edited flag as true and "Lead" as the position. The company flag is false and no company text is stored. On restore, `mTvPosition` shows "Lead". When the reloaded info arrives, only the company field is filled from it.

Nothing visible to callers changes. The class still exposes `intentFor` and the two request codes with the same values, and `complete` still calls `submitInfo` with the same argument order, passes 0 for work age and sends the switch state. The new state keys are private and live only in the instance bundle, so they touch no stored format or server protocol. The header comment at the top of the file needs one more sentence so that it describes the new rule. The comment in `setUserInfo` also needs updating, because the null guard is no longer the only thing that keeps a field unchanged.

A test should cover several cases. First, delivering a hints result for `REQUEST_COMPANY` and then calling `setUserInfo` with a different company leaves the returned text in place, while the position, still unedited, takes the info's duties. Second, a cancelled result followed by `setUserInfo` fills both fields from the info. Third, saving the instance state after an edit and restoring it into a fresh instance brings back the edited text. Fourth, a subsequent `setUserInfo` then does not replace it. Finally, an unedited field must not get an entry in the saved bundle.

@@ -2,6 +2,8 @@
  * Collects a company and a position, plus a switch for whether the company is public, on top of
  * EditRegisterBaseActivity. Tapping either field opens EditHintsActivity with the current text,
  * and onActivityResult writes the returned "hint_result" into the field matching the request code.
+ * A field filled that way counts as edited by the user: user info that arrives later does not
+ * overwrite it, and its text is kept across recreation of the activity.
  * The complete button sends the fields through submitInfo. School, major, degree and industry come
  * from the loaded userInfo, or are empty strings when it is null. Work age is passed as 0, so
  * submitInfo leaves it out of the request.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,22 @@
 	private TextView mTvPosition;
 	private SwitchButton mSbPublic;
 
+	/**
+	 * Keys under which the edit markers and the texts of edited fields are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMPANY_EDITED = "state_company_edited";
+	private static final String STATE_POSITION_EDITED = "state_position_edited";
+
+	/**
+	 * Set once the user has picked a value for the field through EditHintsActivity. Loaded user
+	 * info does not overwrite a field whose marker is set.
+	 */
+	private boolean mCompanyEdited;
+	private boolean mPositionEdited;
+
 	@Override
 	protected void bindHeader() {
 		HeadRelative hr = (HeadRelative) findViewById(R.id.header_layout);
@@ -62,10 +81,15 @@
 	@Override
 	protected void setUserInfo(BaseUserInfo info) {
 		super.setUserInfo(info);
-		// The guard keeps the fields as they are when no user info is given.
+		// The guard keeps the fields as they are when no user info is given. A field the user has
+		// already edited keeps the user's value, since the info may arrive after the edit.
 		if(info != null) {
-			mTvCompany.setText(info.company);
-			mTvPosition.setText(info.duties);
+			if(!mCompanyEdited) {
+				mTvCompany.setText(info.company);
+			}
+			if(!mPositionEdited) {
+				mTvPosition.setText(info.duties);
+			}
 		}
 	}
 
@@ -146,12 +170,44 @@
 		switch (requestCode) {
 			case REQUEST_COMPANY:
 				mTvCompany.setText(result);
+				mCompanyEdited = true;
 				break;
 			case REQUEST_POSITION:
 				mTvPosition.setText(result);
+				mPositionEdited = true;
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_EDITED, mCompanyEdited);
+		outState.putBoolean(STATE_POSITION_EDITED, mPositionEdited);
+		// Only edited fields are stored. The others hold loaded user info, which is loaded again
+		// after recreation.
+		if(mCompanyEdited) {
+			outState.putString(STATE_COMPANY, Systems.getTxt(mTvCompany));
+		}
+		if(mPositionEdited) {
+			outState.putString(STATE_POSITION, Systems.getTxt(mTvPosition));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCompanyEdited = savedInstanceState.getBoolean(STATE_COMPANY_EDITED, false);
+		mPositionEdited = savedInstanceState.getBoolean(STATE_POSITION_EDITED, false);
+		// The views exist by now, and the restored values win over user info that has already
+		// been set. User info set later skips these fields because of the markers.
+		if(mCompanyEdited) {
+			mTvCompany.setText(savedInstanceState.getString(STATE_COMPANY));
+		}
+		if(mPositionEdited) {
+			mTvPosition.setText(savedInstanceState.getString(STATE_POSITION));
 		}
 	}
 
